The numeric setters for an offer, the day count (kind 9), the amount (kind 10) and the extra value (kind 12), only accept a boxed Double. A form field that hands over the text the user typed, such as "12,5" with a Polish decimal comma or "1 200" with a space between digit groups, ends in a ClassCastException, and so does an Integer. These kinds should accept any number or typed text. Blank text should count as "no value" with today's fallbacks. Text that is not a number should leave the stored value alone instead of wiping it.

Each kind of this updater casts the incoming argument and writes one field through a copy call whose mask has one clear bit. For the three numeric offer kinds the cast is a plain `(Double) value`. Kind 9 checks for null first and then casts. Kinds 10 and 12 cast straight away, which lets null through as null. After the cast, kind 9 turns null into 14.0, truncates to int and clamps with `RangesKt.coerceIn(..., 1, 365)`. Kinds 10 and 12 turn null into 0.0.

That works only when the caller has already produced a Double. The handlers built for the stats screen (`daysChange`, `rateChange`, `extraChange`) are the natural thing to wire straight into text inputs. Today any String, Integer or Long reaching these kinds fails at the cast with ClassCastException. The field names here are Polish (nazwa, adres, kontakt), so users will type a decimal comma, and `Double.parseDouble` does not accept one either. Each call site that feeds these kinds would have to parse, normalise and handle failure by itself. That logic belongs next to the fallbacks that already live in this class.

I want one reading of "a numeric argument" that all three kinds share. Null stays null. Any Number is widened with `doubleValue()`, so a Double behaves exactly as before and an Integer or Long now works too. A String is cleaned first: ordinary and non-breaking spaces are dropped, a comma becomes a point, and the result is trimmed. If that leaves nothing, the text counts as no value and gets the same fallback as null. Otherwise it is parsed. Any other type still goes through a `(String)` cast and throws ClassCastException, so wrong types still fail loudly.

The harder question is what to do with text that is not a number. One option is to map it to null and let the fallback apply. For the amount that would store 0.0 while the user is halfway through typing "1,2x" or an accidental letter, and a single keystroke would wipe a real value. For the day count it would jump to 14. I would rather ignore unreadable text: the kind returns Unit without calling `state.setValue`, and the last good value survives. The kinds therefore need to tell blank text apart from unreadable text, so I keep two small helpers. `isUnreadable` is true only for a String whose cleaned form is non-empty yet does not parse to a finite double. `toNumber` gives the Double or null. Each numeric case first returns early on `isUnreadable` and then calls `toNumber` where the cast used to be.

Non-finite results need their own rule. `Double.parseDouble` happily reads "NaN" and "Infinity". For kind 9 a NaN would truncate to 0 and be clamped to 1. For kinds 10 and 12 it would be stored in the offer as is. Neither is something a user means, so `readText` treats a non-finite parse as unreadable. Overflow such as "1e400" parses to infinity and is caught the same way. I write the finiteness check as an explicit if rather than a ternary that mixes null with a primitive, so nothing can unbox by accident.

I leave kind 11 alone. Its Boolean comes from a toggle, not a text field, and the comment there already documents the NullPointerException on null. The string kinds are also outside this task. The masks stay exactly as they are, and so do the positions each value goes to, the 14 and 0.0 fallbacks, and the 1 and 365 bounds for the day count. Kind 9's existing `if (value != null)` block disappears, because `toNumber` already maps null to null.

Some concrete cases. Kind 10 with the String "12,5" throws ClassCastException under the present lines. Under the new lines the cleaned text "12.5" parses, and the offer's fourth position becomes 12.5 under mask 503. Kind 9 with "1 000" currently throws. It will become "1000", truncate to 1000 and be clamped to 365. Kind 9 with the Double 30.9 gives 30 both before and after. Kind 12 with "abc" throws now, and afterwards the state is left as it was. Kind 9 with "" or "  " falls back to 14, just as null already does. Kind 10 with Integer 45 throws now and stores 45.0 afterwards.

Cleaning has limits I accept. "1,2,3" turns into "1.2.3", which does not parse, so it is ignored. That is the right outcome for an ambiguous entry. "1.234,5", thousands point plus decimal comma, becomes "1.234.5" and is ignored too. I do not try to guess locale grouping rules beyond spaces. `Double.parseDouble` also takes forms like "1e3" or a trailing "d". Those are harmless, and filtering them would add rules nobody asked for. Non-breaking spaces matter because number formatting in many locales inserts them between digit groups, and a value copied back from formatted output would otherwise fail.

Comments have to stay true. The class header gets a short paragraph on what the numeric kinds accept: blank text falls back like null, and unreadable text is ignored. The comment in kind 9 changes from "A null day count" to "A null or blank day count", and kind 10's comment gets the same treatment. I keep the rest of the kind 9 comment as it stands apart from rewrapping. I do not touch the OfferSettings mask comment, because no mask changes.

Existing callers keep working. The stats screen builds one updater per kind from 0 to 14 and probably passes a Double or null to the numeric ones. Both go through the Number and null branches with the same results as today. No kind number changes meaning, and the default branch still handles notes.

A test should pin down each branch of the numeric reading for all three kinds. Null and blank text give the fallbacks 14 and 0.0. A Double gives the same stored value as before, including the truncation 30.9 to 30. An Integer is accepted. "12,5" and text containing a non-breaking space parse. "abc", "NaN" and "1e400" leave `state.getValue()` identical to what it was before the call, with no `setValue`. Values outside 1 to 365 are still clamped for kind 9. A Boolean passed to kind 10 still throws ClassCastException. The test should also check that only the masked field changes in the copied value, so the new reading cannot disturb the mask arithmetic.

@@ -3,6 +3,11 @@
  * Kinds 0 to 4 edit a Company, 5 to 7 a Client, and 8 and above an OfferSettings. Every case
  * rebuilds the value through its copy method. The mask in each call has exactly one clear bit, at
  * the position of the value passed, so all other fields are kept.
+ *
+ * The numeric kinds 9, 10 and 12 take any Number or the text typed into a field. Text may use a
+ * comma as the decimal separator and spaces between digit groups, so "1 234,50" reads as 1234.5.
+ * Blank text counts as no value and takes the same fallback as null. Text that is not a finite
+ * number leaves the state untouched, so a half-typed entry does not wipe the stored value.
  */
 package app.estimate;
 
@@ -77,18 +82,20 @@
                 state.setValue(Offer.copy((Offer) state.getValue(), text, false, 0.0, 0.0, null, 0, null, null, null, 510));
                 return kotlin.Unit.INSTANCE;
             case 9:
-                if (value != null) {
-                    number = (Double) value;
-                } else {
-                    number = null;
+                if (isUnreadable(value)) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                // A null day count falls back to 14. The double is truncated toward zero, so 30.9
-                // becomes 30, before Z2.g_2.v receives it together with 1 and 365.
+                number = toNumber(value);
+                // A null or blank day count falls back to 14. The double is truncated toward zero,
+                // so 30.9 becomes 30, before Z2.g_2.v receives it together with 1 and 365.
                 state.setValue(Offer.copy((Offer) state.getValue(), null, false, 0.0, 0.0, null, RangesKt.coerceIn((int) (number != null ? number.doubleValue() : 14.0d), 1, 365), null, null, null, 479));
                 return kotlin.Unit.INSTANCE;
             case 10:
-                number = (Double) value;
-                // A null amount is stored as 0.0, the same fallback as kind 12.
+                if (isUnreadable(value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                number = toNumber(value);
+                // A null or blank amount is stored as 0.0, the same fallback as kind 12.
                 state.setValue(Offer.copy((Offer) state.getValue(), null, false, 0.0, number != null ? number.doubleValue() : 0.0d, null, 0, null, null, null, 503));
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -97,7 +104,10 @@
                 state.setValue(Offer.copy((Offer) state.getValue(), null, ((Boolean) value).booleanValue(), 0.0, 0.0, null, 0, null, null, null, 509));
                 return kotlin.Unit.INSTANCE;
             case 12:
-                number = (Double) value;
+                if (isUnreadable(value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                number = toNumber(value);
                 state.setValue(Offer.copy((Offer) state.getValue(), null, false, number != null ? number.doubleValue() : 0.0d, 0.0, null, 0, null, null, null, 507));
                 return kotlin.Unit.INSTANCE;
             case 13:
@@ -112,4 +122,48 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Reads a numeric argument: null stays null, any Number is widened to double, and text is
+    // read by readText. Other types still fail with ClassCastException, as before.
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return readText((String) value);
+    }
+
+    // True only for text that holds something other than a finite number, such as "abc", "1,2,3"
+    // or "NaN". Such input is ignored instead of being stored as a fallback.
+    private static boolean isUnreadable(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !clean((String) value).isEmpty() && readText((String) value) == null;
+    }
+
+    // Returns null for blank or unreadable text, otherwise the finite number it holds.
+    private static Double readText(String text) {
+        String cleaned = clean(text);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Drops ordinary and non-breaking spaces, turns a decimal comma into a point and trims the rest.
+    private static String clean(String text) {
+        return text.replace("\u00a0", "").replace(" ", "").replace(',', '.').trim();
+    }
 }
